The music visualizer computes band levels and wave strength from every FFT frame, but nothing ever reaches the screen: draw paints nothing at all. We want it to show the animation with the calls callers already make and no image resources. The nine spectrum columns should have a fading peak, a marked live level and a faint reflection, with ripples behind them that grow with loudness. The picture should fit any canvas size, centred and in proportion. The caller's background and canvas state must survive, and nothing should be painted before the first FFT frame.

The entry point for drawing is where the feature stops today. MusicAnalizer.draw checks mBytes, returns if it is null, and then simply ends. The wave and spectrum animators have draw methods of their own, but this method calls none of them, so a full set of band levels and an empty one give the same blank canvas.

Calling the animators is not enough by itself. Spectrum.draw hands mBmpSpectumLow, mBmpSpectumHigh and mBmpSpectumReflection to drawBitmap and sets alpha on mPaintBarLine. The constructor creates paintBG and no other paint, so the first setAlpha on mPaintBarLine would fail. The Spectrum constructor also allows for a missing low bitmap by falling back to a cell of 0 + 1, which puts the nine columns one unit apart in a sliver at the left edge.

The positions do not work either. mSPECTRUM_Y is 0 and the cells are stacked upwards from it, so every cell above the first would lie off the top of the canvas. Waves have the same kind of trouble: bmpPosX and bmpPosY start at 0, and updateWave calls rand.nextInt() twice and throws both results away, so all ten waves would sit on top of each other in one corner.

The bitmap fields suggest the obvious alternative, which is to supply images. I prefer shapes. Images need a loading step and a release step with the right timing, and callers may not drive either today. They would also have to be stretched to suit different canvases, and several arrays of wave frames would cost real memory. Rounded rectangles and circles need only two paints, stay sharp at any scale, and work with nothing more than updateFFT and draw. The bar graph keeps its own bitmap array, because it is a separate display and not part of this need.

To fit any canvas I lay everything out in a fixed space of 240 by 120 units, and draw picks the largest uniform scale that fits. On a 1080 by 600 canvas the two candidates are 4.5 and 5, so the scale is 4.5, the picture is 1080 by 540, and it moves down by 30 pixels to be centred. A canvas with no width or height gives a scale of 0 and returns early. The translate and scale sit between save and restore, so the caller gets its matrix back.

paintBG is a ready opaque black paint, and it is tempting to fill the canvas with it. I leave it alone. The visualizer may share its canvas with other content, and a fill would cover it. A caller that draws on a surface which is not cleared between frames therefore has to clear it itself, as it must with any translucent overlay.

The columns take 22 units with a gap of 3, so nine of them span 222 units, and a left edge at 9 leaves an equal margin on the right. Cells are 14 high with the same gap. With the bottom cell at 84, the fifth one starts at 16, and the two reflection strips start at 101 and 108 and end at 113. Everything stays inside the 120 units of height.

I keep the peak arithmetic, since it gives a smooth fade. Take a peak and live position of 40 with the ceiling of 80. The index is 40*5/80, which is 2, and 40%16*255/16 gives alpha 127. The present code works out two low cells with a high one at 127 above them, and the new code paints exactly that.

At the ceiling the present arithmetic goes wrong. For a peak and live position of 80, both indices are 5 and the top cell gets alpha 0, because 80%16 is 0. The live highlight belongs to that same invisible cell, so the loudest column would be left without a mark. I stop at five cells and cap the live index at 4. The same input then gives four low cells and an opaque high one on top, and a peak of 79 already leads into it with alpha 239.

The easing needs care once drawing really runs. liveStep rises on every draw, while the curve is told there are 5 steps, and a screen can easily draw more often than FFT frames arrive. How AnimationEffect.getValueFromCurveData behaves past its step count still has to be checked, so I avoid relying on it: after five steps the column rests on currPos. I also hold livePos between 0 and mMaxFFT, because a curve that overshoots would push the alphas out of range.

For the waves I keep the thresholds and the rule that a busy wave refuses new values. An average of 70 is above 60, so today it selects mBmpWave1_9, and with that array null no animation starts. In the new code it selects a shape of 9 frames at 10 draws each, which lives for 90 draws and spreads to a radius of 56. An average of 7, which is what nine bands at their floor of 7 produce, still selects nothing. An average of 15 still starts a ripple only in the wave that has bTinyWave set.

Each ripple is one to three rings that leave the centre 0.15 of a life apart, ease outwards and fade to nothing. Halfway through the largest shape, at tick 45 of 90, the second ring is at 0.5 of its own life, so its radius is 42 and its alpha is 80. The two random draws now do something useful: they place the centre so that the full radius stays within the drawing space. With a radius of 56, the vertical centre falls between 56 and 64.

reset keeps its meaning for a wave. It puts the tick at the end of the life, which makes draw skip the wave and lets the next update start it again. getIndex still returns the position within the animation, counted in draws as before. The animation only moves when draw is called, so the owning view probably has to keep invalidating itself while music plays. It is also worth confirming that updateFFT and draw run on the same thread, because the animators hold plain fields.

A test should pin down that draw leaves the canvas untouched before the first updateFFT, and that it paints afterwards and leaves the save count as it found it. It should cover a wide and a tall canvas to check the centring. For a column, positions 40, 79 and 80 cover the fade and the cap at the top. For a wave, averages of 10, 20, 40, 50 and 60, each with the value just above, cover every boundary, and a wave given 70 must refuse another value until its 90 draws are over.

@@ -3,14 +3,16 @@
  * magnitudes and averages five-byte windows into nine clamped band levels. It hands each level to
  * a Spectrum column, then passes a wave average to the Wave animations. Spectrum and GraphBar ease
  * from a previous to a target position, one step per draw call, and draw a peak line that rests
- * for some frames before falling faster. All drawing reads the shared bitmap fields and
- * mPaintBarLine, and reset returns every animator to its rest position.
+ * for some frames before falling faster. draw fits a fixed space of units to the canvas and
+ * paints the waves as rings, with the columns as rounded cells over them. Only GraphBar reads a
+ * bitmap field. reset returns every animator to its rest position.
  */
 package com.almero.app.music.playview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -20,7 +22,8 @@
 	private Spectrum[] 		mSpectrum;
 	private GraphBar[] 		mGraphBar;
 
-	private int mVISUALIZER_X = 0, mVISUALIZER_Y = 0, mSPECTRUM_X = 0, mSPECTRUM_Y = 0;
+	// mSPECTRUM_X is the left edge of the first column, mSPECTRUM_Y the top of its bottom cell.
+	private int mVISUALIZER_X = 0, mVISUALIZER_Y = 0, mSPECTRUM_X = 9, mSPECTRUM_Y = 84;
 	private final int GRAPHBAR_MAX 			= 14;
 	private final int WAVE_MAX 				= 10;
 	private final int SPECTRUM_MAX 			= 9;
@@ -38,8 +41,34 @@
 	private Paint mPaintBarLine;
 	
 	// resource
-	private Bitmap[] mBmpWave1_9, mBmpWave2_7, mBmpWave3_8, mBmpWave4_7, mBmpWaveTiny, mBmpBarBig;
-	private Bitmap  mBmpSpectumHigh, mBmpSpectumLow, mBmpSpectumReflection;
+	private Bitmap[] mBmpBarBig;
+
+	// Waves and columns are laid out in a space of VIEW_WIDTH by VIEW_HEIGHT units, which draw
+	// scales to the canvas.
+	private final float VIEW_WIDTH			= 240f;
+	private final float VIEW_HEIGHT			= 120f;
+
+	// spectrum cells
+	private final int CELL_WIDTH			= 22;
+	private final int CELL_HEIGHT			= 14;
+	private final int CELL_GAP				= 3;
+	private final float CELL_ROUND			= 3f;
+	private final int CELL_COLOR_LOW		= 0xFF2E7FA8;
+	private final int CELL_COLOR_HIGH		= 0xFF9BE3FF;
+	private final int REFLECTION_MAX		= 2;
+	private final int REFLECTION_HEIGHT		= 5;
+	private final int REFLECTION_GAP		= 2;
+	private final int REFLECTION_ALPHA		= 96;
+
+	// wave rings
+	private Paint mPaintWave;
+	private final int WAVE_ALPHA			= 160;
+	private final float WAVE_RING_DELAY		= 0.15f;
+	private final WaveShape mShapeHuge		= new WaveShape(9, 3, 56f, 3f, 0xFF4FC3F7);
+	private final WaveShape mShapeLarge		= new WaveShape(7, 3, 48f, 2.5f, 0xFF4DB6E2);
+	private final WaveShape mShapeMiddle	= new WaveShape(7, 2, 40f, 2f, 0xFF4AA3C7);
+	private final WaveShape mShapeSmall		= new WaveShape(8, 2, 32f, 1.5f, 0xFF468FAD);
+	private final WaveShape mShapeTiny		= new WaveShape(6, 1, 14f, 1f, 0xFF427C94);
 
 	MusicAnalizer() {
 	
@@ -47,12 +76,18 @@
 		paintBG = new Paint();
 		paintBG.setARGB(255,0,0,0);
 
+		mPaintBarLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintBarLine.setColor(CELL_COLOR_HIGH);
+
+		mPaintWave = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintWave.setStyle(Paint.Style.STROKE);
+
 	// animation obj
 		mWave = new Wave[WAVE_MAX+1];
 		for(int i=0 ; i<WAVE_MAX ; i++) {
 			mWave[i] = new Wave();
 		}
-		// Only wave 0 may use the tiny bitmaps, for averages of 11 to 20.
+		// Only wave 0 may use the tiny shape, for averages of 11 to 20.
 		mWave[0].setTinyWave(true);
 
 		mSpectrum = new Spectrum[SPECTRUM_MAX];
@@ -153,6 +188,22 @@
 	public void draw(Canvas canvas) {
 		
 		if(mBytes==null) return;
+
+		// The largest scale that fits both ways keeps the proportions. For example, a canvas of
+		// 1080 by 600 gives min(4.5, 5) = 4.5.
+		float scale = Math.min(canvas.getWidth() / VIEW_WIDTH, canvas.getHeight() / VIEW_HEIGHT);
+		if(scale <= 0) return;
+
+		canvas.save();
+		canvas.translate((canvas.getWidth() - VIEW_WIDTH*scale) / 2, (canvas.getHeight() - VIEW_HEIGHT*scale) / 2);
+		canvas.scale(scale, scale);
+
+		// waves lie behind the columns
+		for(int i=0 ; i<WAVE_MAX ; i++) mWave[i].draw(canvas);
+
+		for(int i=0 ; i<SPECTRUM_MAX ; i++) mSpectrum[i].draw(canvas);
+
+		canvas.restore();
 	}
 
 	class GraphBar {
@@ -218,19 +269,19 @@
 	}
 
 	class Spectrum {
-		private int bmpPosX, bmpPosY, bmpWidth, bmpHeight;
+		private int posX, posY;
 		private int prevPos, currPos, livePos, liveStep, linePos;
-		private int liveIndex,bmpIndex;
+		private int liveIndex, topIndex;
 		private int mMaxFFT;
 		private int stayCnt;
 		private float velocity;
 		private final int BALL_NUM = 5;
+		private final int LIVE_STEP_MAX = 5;
+		private final RectF cellRect = new RectF();
 		Spectrum(int index, int maxFFT) {
-			// Without the low bitmap the cell size falls back to 0 + 1.
-			bmpWidth	= (mBmpSpectumLow != null ? mBmpSpectumLow.getWidth() : 0) + 1;
-			bmpHeight	= (mBmpSpectumLow != null ? mBmpSpectumLow.getHeight() : 0) + 1;			
-			bmpPosX	= mSPECTRUM_X + bmpWidth*index;
-			bmpPosY	= mSPECTRUM_Y;
+			// Nine columns of 22 units with gaps of 3 span 222 units.
+			posX	= mSPECTRUM_X + (CELL_WIDTH+CELL_GAP)*index;
+			posY	= mSPECTRUM_Y;
 			mMaxFFT = maxFFT;
 			reset();
 		}
@@ -250,11 +301,16 @@
 
 		public void draw(Canvas canvas) {
 
-			liveStep++;
-
 			// liveStep counts draw calls since the last update, and the curve is given 5 steps and
-			// the whole change.
-			livePos = (prevPos + AnimationEffect.getValueFromCurveData(liveStep, 5, currPos-prevPos));
+			// the whole change. After the last step the column rests on its target.
+			if(liveStep < LIVE_STEP_MAX) {
+				liveStep++;
+				livePos = (prevPos + AnimationEffect.getValueFromCurveData(liveStep, LIVE_STEP_MAX, currPos-prevPos));
+			} else {
+				livePos = currPos;
+			}
+			// The alphas below are only valid for positions from 0 to mMaxFFT.
+			livePos = Math.max(0, Math.min(livePos, mMaxFFT));
 
 			// movingline
 			if(stayCnt > 0) { 
@@ -270,88 +326,108 @@
 			}
 
 			// draw
-			bmpIndex = linePos*BALL_NUM/mMaxFFT;
-			// A linePos of 80 gives index 5, so up to six balls, 0 to 5, are stacked upward.
-			if(bmpIndex>BALL_NUM) bmpIndex = BALL_NUM;
+			topIndex = linePos*BALL_NUM/mMaxFFT;
+			// A livePos of 80 gives index 5, one past the top cell, so the mark stays on cell 4.
 			liveIndex = livePos*BALL_NUM/mMaxFFT;
-			if(liveIndex>BALL_NUM) liveIndex = BALL_NUM;
-
-			for(int i=0 ; i<=bmpIndex ; i++) {
-				if( i == bmpIndex) {
-					// The top ball fades with its place inside its 16-unit band. For linePos 40,
+			if(liveIndex>BALL_NUM-1) liveIndex = BALL_NUM-1;
+
+			// Up to five cells, 0 to 4, are stacked upward. At a linePos of 80 all are opaque.
+			for(int i=0 ; i<=topIndex && i<BALL_NUM ; i++) {
+				int top = posY - (CELL_HEIGHT+CELL_GAP)*i;
+				if( i == topIndex) {
+					// The top cell fades with its place inside its 16-unit band. For linePos 40,
 					// 40%16 = 8, and 8*255/16 gives alpha 127.
-					mPaintBarLine.setAlpha( (linePos%(mMaxFFT/BALL_NUM)*255)/(mMaxFFT/BALL_NUM) );
-					canvas.drawBitmap(mBmpSpectumHigh, bmpPosX, bmpPosY-bmpHeight*i , mPaintBarLine);
+					int fade = (linePos%(mMaxFFT/BALL_NUM)*255)/(mMaxFFT/BALL_NUM);
+					drawCell(canvas, top, CELL_HEIGHT, CELL_COLOR_HIGH, fade);
+				} else if(i!=0 && i == liveIndex) {
+					// The cell at the live level has the high color, except at the bottom position.
+					drawCell(canvas, top, CELL_HEIGHT, CELL_COLOR_HIGH, 255);
 				} else {
-					// The ball at the live level is drawn opaque in the high bitmap, except at the
-					// bottom position.
-					if(i!=0 && i == liveIndex) {
-						canvas.drawBitmap(mBmpSpectumHigh, bmpPosX, bmpPosY-bmpHeight*i , null);
-					} else {
-						mPaintBarLine.setAlpha(255);
-						canvas.drawBitmap(mBmpSpectumLow, bmpPosX, bmpPosY-bmpHeight*i , mPaintBarLine);
-					}
+					drawCell(canvas, top, CELL_HEIGHT, CELL_COLOR_LOW, 255);
 				}
 			}
 
-			// reflection		
-			mPaintBarLine.setAlpha( (linePos*255) / mMaxFFT);
-			// The reflection is drawn twice at the same spot, at full and then half alpha: for
-			// linePos 80 that is 255, then 127.
-			canvas.drawBitmap(mBmpSpectumReflection, bmpPosX, bmpPosY+bmpHeight+3 , mPaintBarLine);
-			mPaintBarLine.setAlpha( ((linePos*255) / mMaxFFT / 2) );
-			canvas.drawBitmap(mBmpSpectumReflection, bmpPosX, bmpPosY+bmpHeight+3 , mPaintBarLine);
+			// reflection
+			for(int i=0 ; i<REFLECTION_MAX ; i++) {
+				// The second strip has half the alpha of the first: for linePos 80 that is 96,
+				// then 48.
+				int top = posY + CELL_HEIGHT + CELL_GAP + (REFLECTION_HEIGHT+REFLECTION_GAP)*i;
+				drawCell(canvas, top, REFLECTION_HEIGHT, CELL_COLOR_LOW, (linePos*REFLECTION_ALPHA) / mMaxFFT / (i+1));
+			}
+		}
+
+		private void drawCell(Canvas canvas, int top, int height, int color, int alpha) {
+			// setColor also sets the alpha, so setAlpha has to come second.
+			mPaintBarLine.setColor(color);
+			mPaintBarLine.setAlpha(alpha);
+			cellRect.set(posX, top, posX+CELL_WIDTH, top+height);
+			canvas.drawRoundRect(cellRect, CELL_ROUND, CELL_ROUND, mPaintBarLine);
+		}
+	}
+
+	// One strength of wave: how long it lives, how many rings it has and how far they spread.
+	private static class WaveShape {
+		final int frames, rings;
+		final float radius, lineWidth;
+		final int color;
+		WaveShape(int frames, int rings, float radius, float lineWidth, int color) {
+			this.frames		= frames;
+			this.rings		= rings;
+			this.radius		= radius;
+			this.lineWidth	= lineWidth;
+			this.color		= color;
 		}
 	}
 
 	class Wave {
 		private final int delayCount = 10;
-		private Bitmap[] bmp = null;
-		private int bmpCount = 0;
-		private int bmpPosX = 0, bmpPosY = 0, bmpIndex = 0, bitValue;
+		private WaveShape shape = null;
+		private int waveTick = 0, waveLife = 0, bitValue;
+		private float posX = 0, posY = 0;
 		Random rand = new Random();
 		private boolean bTinyWave = false;
 		Wave() {
 			reset();
 		}
 		public void setTinyWave(boolean flag) {		bTinyWave = flag;		}
-		public int getIndex() {		return bmpIndex;		}
+		public int getIndex() {		return waveTick;		}
 		public void reset() {
-			// Putting bmpIndex at the end makes draw skip this wave and lets the next updateWave
+			// Putting waveTick at the end makes draw skip this wave and lets the next updateWave
 			// accept a value.
-			bmpIndex = (bmpCount*delayCount);
+			waveTick = waveLife;
 		}
 		public boolean updateWave(int bit) {
 			boolean bUpdate = false;
 			
-			// A new value is taken only after the current animation ends. Each bitmap is shown for
-			// 10 draws, so a 9-frame array lasts 90 draws.
-			if(bmpIndex >= bmpCount*delayCount) {
-			
+			// A new value is taken only after the current animation ends. Each frame of a shape
+			// lasts 10 draws, so a 9-frame shape lives for 90 draws.
+			if(waveTick >= waveLife) {
+
 				bitValue = bit;
-				
+
 				if( bitValue > 60 ) {
-					bmp = mBmpWave1_9;
+					shape = mShapeHuge;
 				} else if( bitValue > 50 ) {
-					bmp = mBmpWave2_7;
+					shape = mShapeLarge;
 				} else if( bitValue > 40 ) {
-					bmp = mBmpWave4_7;
+					shape = mShapeMiddle;
 				} else if( bitValue > 20 ) {
-					bmp = mBmpWave3_8;
+					shape = mShapeSmall;
 				} else if( (bitValue > 10) && bTinyWave ) {
-					bmp = mBmpWaveTiny;
+					shape = mShapeTiny;
 				} else {
-					bmp = null;
-			}
-			
-			// A new animation starts only if the chosen array has a first bitmap. bUpdate is still
-			// true even when nothing was chosen, so an idle wave always takes the value.
-			if( !(bmp==null) && bmp[0]!=null ) {
-				rand.nextInt();
-				rand.nextInt();
-				bmpIndex = 0;
-				bmpCount = bmp.length;
-			}
+					shape = null;
+				}
+
+				// A new animation starts only if a shape was chosen. bUpdate is still true even
+				// when nothing was chosen, so an idle wave always takes the value.
+				if( shape!=null ) {
+					// The center keeps the full radius inside the drawing space.
+					posX = shape.radius + rand.nextFloat() * (VIEW_WIDTH - 2*shape.radius);
+					posY = shape.radius + rand.nextFloat() * (VIEW_HEIGHT - 2*shape.radius);
+					waveTick = 0;
+					waveLife = shape.frames*delayCount;
+				}
 				bUpdate = true;
 				
 			}
@@ -359,12 +435,27 @@
 		}		
 
 		public void draw(Canvas canvas) {
-			if( (bmp==null) ) return;
-			// Each draw advances one tick, and bmpIndex/10 picks the current bitmap.
-			if(bmpIndex >= bmpCount*delayCount) return;
-
-			canvas.drawBitmap(bmp[bmpIndex/delayCount], bmpPosX, bmpPosY, null);
-			bmpIndex++;
+			if( shape==null ) return;
+			// Each draw advances one tick.
+			if(waveTick >= waveLife) return;
+
+			mPaintWave.setColor(shape.color);
+			mPaintWave.setStrokeWidth(shape.lineWidth);
+
+			// The rings start one after another, and the last one ends together with the wave.
+			float progress = (float)waveTick / waveLife;
+			float ringLife = 1 - WAVE_RING_DELAY*(shape.rings-1);
+			for(int i=0 ; i<shape.rings ; i++) {
+				float ring = (progress - WAVE_RING_DELAY*i) / ringLife;
+				if(ring <= 0 || ring >= 1) continue;
+
+				// A ring spreads quickly at first, then slows down while it fades out. Halfway
+				// through its life it has 3/4 of the radius and half the alpha.
+				float spread = 1 - (1-ring)*(1-ring);
+				mPaintWave.setAlpha((int)(WAVE_ALPHA * (1-ring)));
+				canvas.drawCircle(posX, posY, shape.radius*spread, mPaintWave);
+			}
+			waveTick++;
 		}
 	}
 }
